The language settings screen can only be opened for editing. Levels are always editable and the done action always belongs to its menu, so a host that only wants to show a user's languages has to offer saving as well. Let the host choose a view-only screen when it creates the fragment. On that screen levels cannot be edited, the done action is absent, the next control stays disabled and nothing is saved from the menu. The choice must survive recreation of the fragment. Hosts that do not ask for it must get today's editable screen.

The fragment has exactly one mode today. isLevelEditable is fixed to true, onCreateOptionsMenu always inflates R.menu.menu_done, and selecting R.id.action_done always calls saveLanguages(). The companion object is empty, so the class offers no way to ask for anything else. A host that wants to present the languages without inviting changes would have to open the class and subclass it or remove the item from outside, and both would depend on details that belong in here.

The choice has to be made once, at creation, and then hold for the life of the screen. I keep it in the fragment's arguments and let a newInstance factory in the companion object write it. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation. A public mutable property has the same weakness, and it would also allow the mode to change after the menu has been built. Arguments are restored by the platform together with the fragment.

Existing construction has to keep working. A fragment built with plain LanguageSettingsFragment() has null arguments, and in that case isViewOnly falls back to false. isLevelEditable is then true, the menu is inflated as before and the done item saves as before. The viewOnly parameter also defaults to false, so calling newInstance() without a value gives the editable screen too. The fallback also covers a host that sets its own arguments without this key, because getBoolean returns false for a missing key.

isLevelEditable has to become a getter instead of an initialised value. The arguments are assigned after the constructor has run, so a value computed during initialisation would always see null and report true, even for a view-only screen. With the getter, each read looks at the arguments as they are at that moment. It still has to be checked that the base class does not read isLevelEditable in its own constructor and keep the result, because such a copy would be taken too early. Reading it while the view is being set up, which is the probable case, is fine.

For the menu, I simply do not inflate the done item when the screen is view only. The alternative that the code suggests is to set doneVisible to false, but the header says that each show method stores its own value there, so every show method that reveals the item would then need to know about the mode. If the item is never created, doneMenuItem stays null, and the safe calls on it do nothing. The doneVisible field keeps its meaning for the editable screen, and only its comment needs a qualification, since a view-only menu has no item to display.

Switching off the options menu as a whole would be even shorter, but it takes away too much. super.onCreateOptionsMenu may contribute items of its own, and a fragment without an options menu is not offered item selections at all, which probably includes the Up button if the base class handles it. I therefore keep the call to super.onCreateOptionsMenu outside the condition, so that it runs in both modes and in the same position as now.

Leaving the item out is not quite enough to promise that the menu never saves. Menu selections are offered to fragments by item id, and another fragment or the activity may inflate the same menu_done resource. A tap on that foreign item could reach this fragment, and the present branch would call saveLanguages() for it. The branch for action_done therefore also requires that the screen is not view only. In that mode the fragment does not claim the selection, so the owner of the item can still receive it.

setRequireLevels needs the same condition, because it can enable nextTextView. With setRequireLevels(true), the present line sets nextTextView.isEnabled to true. On a view-only screen the new expression is true && false, so the control is disabled, while on an editable screen it is true && true and the result is unchanged. With setRequireLevels(false), the result is false in both modes. The call to super.setRequireLevels(value) still receives the original value, since the base class should learn the real requirement and only the control depends on the mode.

There are two limits that I want to be clear about. The view-only mode governs level editing, the done action and nextTextView; if the base class has controls for adding or removing languages, they probably remain on the screen, although the done action cannot save what they do. It also has to be checked that nextTextView is not enabled by the layout in a flow where setRequireLevels is never called, because this condition only takes effect inside that method.

A test should pin down both modes. For newInstance(viewOnly = true), isLevelEditable is false, the created menu has no action_done item, and passing an item with that id to onOptionsItemSelected does not save. After setRequireLevels(true), nextTextView is disabled. For both newInstance() and the plain constructor, isLevelEditable is true, the item exists and selecting it saves and returns true. One more case should recreate a view-only fragment and confirm that it is still view only, since that is the reason for using arguments.

@@ -3,6 +3,9 @@
  * that saves them. Each show method stores the done item's visibility in doneVisible so it can be
  * applied when the menu is created later. The item is shown only after showLanguages, and it is
  * hidden while loading, on error and for the native language list.
+ *
+ * A host can also open the screen as view only through newInstance. Levels are then not editable,
+ * the done action is left out of the menu and nextTextView is never enabled by setRequireLevels.
  */
 package unnamed
 
@@ -15,21 +18,48 @@
 
 class LanguageSettingsFragment : EditLanguagesFragment() {
 
-    override val isLevelEditable = true
+    /**
+     * Computed on each read, because the arguments are not set yet while the fragment is constructed.
+     */
+    override val isLevelEditable: Boolean
+        get() = !isViewOnly
+
+    /**
+     * False when the fragment was created without arguments, which gives the editable screen.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
 
     companion object {
+
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates the fragment. When viewOnly is true, the languages are shown without editable
+         * levels and without the done action. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(viewOnly: Boolean = false): LanguageSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_VIEW_ONLY, viewOnly)
+            val fragment = LanguageSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var doneMenuItem: MenuItem? = null
     /**
-     * Starts as true, so a menu created before any show call displays the item.
+     * Starts as true, so a menu created before any show call displays the item. It has no effect
+     * when the screen is view only, because the menu then has no done item.
      */
     private var doneVisible = true
 
     override fun setRequireLevels(value: Boolean) {
         super.setRequireLevels(value)
-        // nextTextView is enabled exactly when levels are required.
-        nextTextView.isEnabled = value
+        // nextTextView is enabled exactly when levels are required and the screen is not
+        // view only.
+        nextTextView.isEnabled = value && !isViewOnly
     }
 
     override fun showLanguages(data: List<UserLanguage>) {
@@ -65,15 +95,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_done, menu)
-        doneMenuItem = menu.findItem(R.id.action_done)
-        doneMenuItem?.isVisible = doneVisible
+        // A view only screen has nothing to save, so doneMenuItem stays null there. The super call
+        // still runs, so that other menu items are kept.
+        if (!isViewOnly) {
+            inflater.inflate(R.menu.menu_done, menu)
+            doneMenuItem = menu.findItem(R.id.action_done)
+            doneMenuItem?.isVisible = doneVisible
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_done -> {
+        return when {
+            // A done item from another owner of the menu must not save a view only screen.
+            item.itemId == R.id.action_done && !isViewOnly -> {
                 saveLanguages()
                 true
             }
